Sharing to WeChat with an image does more work than the message needs. A cropped, scaled thumbnail is drawn and encoded first, and then the thumbnail is set again from the full decoded bitmap. A timeline share does all of this before it learns that the installed WeChat is too old, and it asks for the support level several times along the way. Shares should prepare the image once, and a refused timeline share should not touch the image at all. What is sent, the toasts and their order must stay as they are.

The costly part of shareToWeChat is the image. When filePath points at an existing file, the method decodes it through BitmapUtils, calls compressThumbnail on the result, stores those bytes in msg.thumbData, and on the very next line calls msg.setThumbImage with the same decoded bitmap. All of this runs synchronously inside the call, which is probably made from a click handler on the main thread, so wasted work here delays the moment the share screen appears.

The waste comes from those two adjacent lines. As far as I know the SDK, setThumbImage encodes the bitmap it receives as JPEG and assigns the result to thumbData itself, so the array that compressThumbnail has just produced is replaced before anything reads it. That should be confirmed against the SDK jar this project uses, because the whole argument rests on it. If it holds, the 80x80 bitmap, the canvas, the scaled draw and the quality-100 encoding are all spent on bytes that never leave the method.

The second waste is one of order. For sceneId "4" the method compares api.getWXAppSupportAPI() with 0x21020001 only after the thumbnail is attached and the request is built. If the level is too low it shows a toast and returns, so the decode and both encodings are thrown away. The same branch also queries the support level once with the result ignored, once for the comparison and once more for the log line. Each query probably has to look at the installed WeChat package, so it is not a plain field read.

There are two ways to stop preparing the thumbnail twice. One keeps compressThumbnail and drops setThumbImage, which would give a small 80x80 payload. The catch is that compressThumbnail draws only the top-left square of the source, so a wide picture would arrive cropped and at a different size from what recipients get today. That is a product decision, not a performance fix. I prefer to keep setThumbImage, whose result is the one that survives, and remove the work whose result does not.

With its only use gone, the private compressThumbnail has no reason to stay, and Canvas, Rect and ByteArrayOutputStream are no longer needed as imports. The method also carries a retry loop that would run only if closing a ByteArrayOutputStream threw, which it does not do, and a second pass would draw into a canvas whose bitmap is already recycled. Nothing worth keeping is lost there. Its log line with the byte count goes too, which I accept because the count describes bytes that are not sent.

For the ordering, the tempting move is to put the support check at the top of the method. That would alter one visible case: a missing file combined with an old WeChat currently shows the missing-image toast first and the version toast second. With the check at the top, the first toast would disappear. So I keep the existence test where it is, let it record only that there is an image to load, and settle the timeline question right after the title and description are set. Decoding comes after that.

Take a decoded bitmap of 300x200 sent with sceneId "3". Under the present lines, compressThumbnail picks the shorter side, 200, scales the 200x200 square at the top left down to 80x80, encodes it at quality 100 and hands back the array; then setThumbImage receives the full 300x200 bitmap. Under the new lines only the last step happens, with the same 300x200 bitmap, so the message ends up with the same thumbnail after one encoding instead of two.

Now take the same picture with sceneId "4" and a support level of 0x21010000, which is below 0x21020001. Today the file is decoded, both encodings run, the level is queried twice, and then the version toast appears and the method returns. Afterwards the level is queried once, the same toast appears and the method returns with no decode at all. With a level of exactly 0x21020001 the share goes ahead both before and after, since the present test accepts equality and the new one refuses only smaller values; the number of queries falls from three to one.

The other inputs keep their paths. An empty filePath leaves hasImage false, so no decoding is attempted and no thumbnail is set. A missing file shows its toast and the message still goes out without a thumbnail. A decode that yields null is still tolerated, because the null test moves along with the decode. A sceneId other than "3" or "4" skips the support query and leaves req.scene at its default, as it does now.

One small difference deserves thought. If setThumbImage failed internally and swallowed the error, the earlier assignment might today leave the 80x80 bytes behind as an accidental fallback. I do not think anyone relies on that, and a bitmap that has just been decoded should encode without trouble. The decoded bitmap is still not recycled, since BitmapUtils may hold on to it, and I do not want to assume otherwise for the sake of a little memory.

For callers the signature and the meaning of every argument stay put. JobDetailCompanyActivity shares to WeChat with an empty image path, so it never decodes anything and gains only the fewer support queries when it targets the timeline. The saving on decoding and encoding goes to callers that pass a real file. The comments need to follow the code: the file header credits compressThumbnail with shrinking the thumbnail, and the note above the scene selection describes a check that now happens earlier.

A test should replace the WeChat API with a fake and pin down the order of events. With a low support level and an existing image, it should see exactly one support query, the version toast, no decode and no sendReq. With the image missing as well, it should see the missing-image toast followed by the version toast. With a level of exactly 0x21020001, it should see one request in the timeline scene, and its thumbData should equal what setThumbImage alone produces for the decoded bitmap. That last assertion also checks my assumption about the SDK.

@@ -1,7 +1,7 @@
 /*
  * Shares content to WeChat, QQ and other installed apps. shareToWeChat builds a text or web-page
- * message, optionally attaches a thumbnail decoded through BitmapUtils and shrunk by
- * compressThumbnail, and sends it to a chat or the timeline. shareToApp routes an integer choice
+ * message, optionally attaches a thumbnail decoded through BitmapUtils, and sends it to a chat or
+ * the timeline. shareToApp routes an integer choice
  * to WeChat or to an explicit share activity. shareToQQ hands the title, summary and link to the
  * QQ SDK.
  */
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.elvanor.app.JobApp;
@@ -26,7 +24,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -37,51 +34,12 @@
     private static String TAG = "ShareUtils";
 
     /**
-     * 压缩图片为80x80的缩略图
-     */
-    private static byte[] compressThumbnail(Bitmap b, boolean isRecycled) {
-        // Draws the top-left square of the source, sized by its shorter side, scaled into an 80x80
-        // RGB_565 bitmap. For example, a 300x200 image gives a 200x200 source square.
-        int newWidth = 80;
-        int newHeight = 80;
-        Bitmap shareBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(shareBitmap);
-        int width = b.getHeight() > b.getWidth() ? b.getWidth() : b.getHeight();
-        int hight = width;
-        while (true) {
-            Rect src = new Rect(0, 0, width, hight);
-            Rect dst = new Rect(0, 0, newWidth, newHeight);
-            canvas.drawBitmap(b, src, dst, null);
-            // When isRecycled is true, the caller's bitmap is recycled and must not be used
-            // afterward. The thumbnail bitmap is always recycled once encoded.
-            if (isRecycled) {
-                b.recycle();
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            shareBitmap.recycle();
-            byte[] bytes = baos.toByteArray();
-            try {
-                baos.close();
-                // The loop ends here with the JPEG bytes; it repeats only if close throws.
-                AppConfig.logInfo("flag", "bmpbmpbmpbmp" + bytes.length);
-                return bytes;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 失败时以原图高度为边长重试
-                width = b.getHeight();
-                hight = b.getHeight();
-            }
-        }
-    }
-
-    /**
      * 分享到微信，sceneId 为 "3" 时发给好友，为 "4" 时发到朋友圈
      */
     public static void shareToWeChat(Context context, String title, String summary, String filePath, String url, String sceneId) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        Bitmap shareBitmap = null;
+        boolean hasImage = false;
 
         WXMediaMessage msg = new WXMediaMessage();
         // With no url the message is plain text carrying the summary. With a url it is a web page
@@ -106,39 +64,41 @@
             } else {
                 WXImageObject imgObj = new WXImageObject();
                 imgObj.setImagePath(filePath);
-                // The whole file is decoded with BitmapUtils' size-based sampling, and this bitmap
-                // becomes the thumbnail source below.
-                shareBitmap = BitmapUtils.decodeBitmapFromPath(filePath);
+                hasImage = true;
             }
         }
         msg.title = title;
         msg.description = summary;
-        if (shareBitmap != null) {
-            AppConfig.logError("share", "========bmp=======");
-            // False keeps the decoded bitmap alive, because setThumbImage uses it on the next
-            // line.
-            byte[] thumbnail = compressThumbnail(shareBitmap, false);
-            msg.thumbData = thumbnail;
-            msg.setThumbImage(shareBitmap);
+        // The timeline needs getWXAppSupportAPI() to report at least the fixed value 0x21020001;
+        // otherwise a toast appears and nothing is sent. This is settled before the image is
+        // decoded, so a refused share costs no image work.
+        if ("4".equals(sceneId)) {
+            int supportApi = api.getWXAppSupportAPI();
+            if (supportApi < 0x21020001) {
+                ToastUtils.showToast(context, "微信4.2以上才支持分享到朋友圈");
+                return;
+            }
+            AppConfig.logInfo("tag", "" + supportApi);
+        }
+        if (hasImage) {
+            // The whole file is decoded with BitmapUtils' size-based sampling, and setThumbImage
+            // encodes this bitmap as the thumbnail.
+            Bitmap shareBitmap = BitmapUtils.decodeBitmapFromPath(filePath);
+            if (shareBitmap != null) {
+                AppConfig.logError("share", "========bmp=======");
+                msg.setThumbImage(shareBitmap);
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds labels the request's transaction.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Scene "3" sends to a chat. Scene "4" sends to the timeline only when
-        // getWXAppSupportAPI() reports at least the fixed value 0x21020001; otherwise a toast
-        // appears and nothing is sent. Any other sceneId leaves the scene at its default.
+        // Scene "3" sends to a chat. Scene "4" sends to the timeline, whose support is already
+        // checked above. Any other sceneId leaves the scene at its default.
         if ("3".equals(sceneId)) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else if ("4".equals(sceneId)) {
-            api.getWXAppSupportAPI();
-            if (0x21020001 <= api.getWXAppSupportAPI()) {
-                AppConfig.logInfo("tag", "" + api.getWXAppSupportAPI());
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                ToastUtils.showToast(context, "微信4.2以上才支持分享到朋友圈");
-                return;
-            }
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         api.sendReq(req);
     }
